When an MSN search fails, the caller receives a failed result holding only an exception with a message. A request that matches nothing, a request that matches several aircraft and a search that breaks all look the same, so a screen cannot choose its reaction without comparing message texts.

A failed MSN search, by registration or by MSN and program, should state which of these three cases occurred, in a form that code can branch on. Existing messages and result types must stay as they are, and unexpected errors must still reach the caller.

Both MSN searches end in the same kind of catch block. It takes `SearchException`, `MissingMSNException` and `TooManyMSNException` together in one `when` branch and wraps the message in an `MSNSearchException`. The three types are told apart by the code that throws them, and that distinction is dropped at exactly the point where the public result is built.

What reaches the caller is `SearchResult.Failed`, whose only property is `searchError`. The exception inside it is always an `MSNSearchException`, so its type says nothing about the cause. The only trace left is the message, and even that falls back to "An error occurred while searching for the MSN" when the original has none. A caller that wants to react differently must compare texts, which breaks as soon as a text is reworded.

The three cases do call for different reactions. If nothing matches, the user should check the input or the packages. If several aircraft match, a more precise request is needed, such as one that also gives the program. If the search itself breaks, changing the input probably does not help at all. The search view model already uses both entry points, one per search mode, so both have to give the same kind of answer.

I add an enum, `SearchFailureReason`, with `NOT_FOUND`, `SEVERAL_MATCHES` and `SEARCH_ERROR`, and expose it as a `reason` property on `SearchResult.Failed`. An enum suits this because the cases carry no data of their own, and a `when` used as an expression over it is checked for completeness by the compiler. The names describe the outcome of a search and not the internal exception classes, which callers should not need to know.

One alternative is to split `Failed` into three subclasses of `SearchResult`. That would follow the sealed style already in place, but every `is SearchResult.Failed` check would need `Failed` to become an open or sealed parent, and the shared `searchError` would have to be passed through each child. A property gives the same information with less structure, and code that only cares about success or failure does not have to change.

Another alternative is to hand the internal exception over as the cause of the `MSNSearchException`. That would make callers import types from the internal package to test them with `is`, which defeats the purpose of translating them here. It would also depend on which constructors `MSNSearchException` offers, and the present code only uses the one that takes a message.

The new constructor parameter gets the default `SEARCH_ERROR`. Any code that builds a `Failed` from an exception alone, for instance a fake in a test, still compiles this way. The default is also the most cautious value, because it claims nothing about whether the MSN exists. The resolver itself always passes the reason explicitly, so the default never hides a case that it has recognised.

Today the two catch blocks hold identical mapping code. Adding a second `when` to each of them would double the chance that they drift apart, so I move the mapping into one private function, `failureFor`. It takes the caught `Throwable` and either returns a `SearchResult.Failed` or throws what it was given. Each catch block then consists of a short comment and a single call, and its value is still the value of the surrounding `try` expression.

The order of the branches needs care. In the present code all three types share one branch, so it does not matter whether one of them inherits from another. Once they lead to different reasons it does matter: if `MissingMSNException` or `TooManyMSNException` extends `SearchException`, testing the general type first would report everything as `SEARCH_ERROR`. I therefore test the two specific types first and `SearchException` last, which is correct whether or not they are related, and I say so in a comment.

Take a search for "F-NONE" that ends in a `MissingMSNException`. Under the present lines the caller gets a `Failed` whose `searchError` carries that exception's message, and nothing else. Under the new lines `searchError` carries the same message, and `reason` is `NOT_FOUND`. If the exception has a null message, both versions put "An error occurred while searching for the MSN" into `searchError`, but the new result still identifies the case.

Now take a request that raises a `TooManyMSNException`. At present its result has the same shape as the previous one, so a caller cannot tell that it should ask for more detail. With the new lines `reason` is `SEVERAL_MATCHES`. For an `IllegalStateException`, on the other hand, nothing changes: the `else` branch throws the same object again, and the caller sees it with its original stack trace.

Callers that cast a result to `SearchResult.Success`, or read `searchError` from a failure, get what they get today. The class names, the `searchError` property and the fallback text are all kept. I leave the result of the program search alone, because the three-way distinction concerns finding a single MSN and has no counterpart when a list of programs is requested.

The documentation has to say this as well, since a caller will look at the search functions before looking at the enum. Each of the two functions gets a short paragraph that points to `reason`, and the class comment mentions it once. The comments inside the catch blocks currently say that all failures become one `MSNSearchException`. That remains true of the exception, but it is no longer the whole story, so they now refer to the shared mapping.

Tests should pin down the reason for each entry point. An unknown registration should give `NOT_FOUND`, and so should an MSN looked up under a program that does not contain it. A request matching more than one aircraft should give `SEVERAL_MATCHES`, and packages that cannot be searched should give `SEARCH_ERROR`, provided the internal resolver reports them with a `SearchException`, which still has to be checked. Each of these tests should also assert the message in `searchError`, so that the existing texts are protected, and one more should confirm that an unrelated exception still propagates.

@@ -14,6 +14,8 @@
 
 /**
  * Provides the services to search for programs and msn that can be used with SRM4M engine.
+ *
+ * A failed msn search tells why it failed through [SearchResult.Failed.reason].
  *
  */
 class MSNResolver(logger: ILogger, fileProvider: IFileProvider) {
@@ -39,9 +41,33 @@
         class Failed(val searchError: ProgramSearchException) : ProgramSearchResult()
     }
 
+    /**
+     * Why a search did not lead to exactly one [MSN].
+     *
+     * Callers can branch on it instead of comparing the message of the exception.
+     */
+    enum class SearchFailureReason {
+        /** Nothing in the searched packages matches the request. */
+        NOT_FOUND,
+
+        /** More than one MSN matches the request, a more precise one is needed. */
+        SEVERAL_MATCHES,
+
+        /** The search itself went wrong, so it is unknown whether the MSN exists. */
+        SEARCH_ERROR
+    }
+
     sealed class SearchResult {
         class Success(val msn: MSN) : SearchResult()
-        class Failed(val searchError: MSNSearchException) : SearchResult()
+
+        /**
+         * @property searchError The exception describing the failure.
+         * @property reason The kind of failure, [SearchFailureReason.SEARCH_ERROR] if not specified.
+         */
+        class Failed(
+            val searchError: MSNSearchException,
+            val reason: SearchFailureReason = SearchFailureReason.SEARCH_ERROR
+        ) : SearchResult()
     }
 
     /**
@@ -70,6 +96,9 @@
     /**
      * Search the list of [Package] provided for the MSN corresponding to the given searchQuery.
      *
+     * On failure, [SearchResult.Failed.reason] tells whether nothing matched, several MSN matched
+     * or the search itself went wrong.
+     *
      * @param searchQuery The MSN or registration number used for the search.
      * @param inPackages The list of packages in wich the MSN should be searched
      * @return A [SearchResult] typed as [SearchResult.Success] holding the found [MSN] if any, else a [SearchResult.Failed] holding the exception associated with the failure
@@ -85,19 +114,9 @@
             )
             SearchResult.Success(msn = msn)
         } catch (searchException: Throwable) {
-            // Missing, duplicate and generic search failures all become one MSNSearchException
-            // carrying the original message. Anything else propagates to the caller.
-            when (searchException) {
-                is SearchException,
-                is MissingMSNException,
-                is TooManyMSNException -> SearchResult.Failed(
-                    MSNSearchException(
-                        searchException.message
-                            ?: "An error occurred while searching for the MSN"
-                    )
-                )
-                else -> throw searchException
-            }
+            // Search failures become a Failed with its reason. Anything else propagates to the
+            // caller.
+            failureFor(searchException)
         }
     }
 
@@ -105,6 +124,9 @@
      * Search the list of [Package] provided for the given MSN.
      *
      * This search is narowed to the program you provide
+     *
+     * On failure, [SearchResult.Failed.reason] tells whether nothing matched, several MSN matched
+     * or the search itself went wrong.
      *
      * @param msn The msn used for the search.
      * @param inPackages The list of packages in wich the MSN should be searched
@@ -122,19 +144,35 @@
             )
             SearchResult.Success(msn = foundMsn)
         } catch (searchException: Throwable) {
-            // Mapped the same way as in search: the three search exceptions become Failed, and
-            // other throwables are rethrown.
-            when (searchException) {
-                is SearchException,
-                is MissingMSNException,
-                is TooManyMSNException -> SearchResult.Failed(
-                    MSNSearchException(
-                        searchException.message
-                            ?: "An error occurred while searching for the MSN"
-                    )
-                )
-                else -> throw searchException
-            }
+            // Mapped the same way as in search.
+            failureFor(searchException)
         }
     }
+
+    /**
+     * Translate a throwable caught during an MSN search into the result given to the caller.
+     *
+     * The message of the original exception is kept, or replaced by a default text when it is null.
+     *
+     * @param searchException The throwable raised by the search
+     * @return The [SearchResult.Failed] holding the exception and the reason of the failure
+     * @throws Throwable The given throwable, unchanged, if it is not a search failure
+     */
+    private fun failureFor(searchException: Throwable): SearchResult.Failed {
+        // The specific exceptions are tested before SearchException, so that they keep their own
+        // reason even if they inherit from it.
+        val reason = when (searchException) {
+            is MissingMSNException -> SearchFailureReason.NOT_FOUND
+            is TooManyMSNException -> SearchFailureReason.SEVERAL_MATCHES
+            is SearchException -> SearchFailureReason.SEARCH_ERROR
+            else -> throw searchException
+        }
+        return SearchResult.Failed(
+            MSNSearchException(
+                searchException.message
+                    ?: "An error occurred while searching for the MSN"
+            ),
+            reason
+        )
+    }
 }
